The pager screen tests only drag forward, once, from the middle of the gallery. Nothing checks that dragging the other way reaches the previous page, clears the pager's activeView and carries the same caption state. Nothing checks that a drag past the first or last photo leaves the pager on that photo, or that the last index opens with the right photo. Nothing checks that the pager still pages after the activity is recreated. I want these swipe cases covered, so that a regression in backward or edge paging shows up in the same suite as the forward swipe.

Today the only paging check is swipeSelectsTheNextPageWithItsCaptionState. It opens at index 2 and sets activeView to a non-null marker. It then drives beginFakeDrag, fakeDragBy(-0.7f * width) and endFakeDrag, and idles the looper. Finally it asserts that the current item is 3, that activeView is null and that the caption of page 3 is INVISIBLE. The negative factor is the only direction ever exercised, and the value is written straight into the drag call. Every other test moves the pager without dragging, through openAt or setCurrentItem(3, false).

That leaves three gaps that come from what the screen does. The first is that the previous-page path is never taken. A pager that only handled forward selection, or only cleared activeView when moving forward, would pass. The second is that the bounds of the gallery are never reached. The highest index any test opens is 3, and nothing looks at how many photos the pager holds. So a screen that dropped the last photo, or that opened on the wrong one for the final index, would go unnoticed. The third is that the recreate test only looks at the restored page. It never checks that the rebuilt pager still responds to a drag.

The first step is to pull the four drag-and-idle steps into a small static helper, swipe(pager, fraction). It scales the pager's width by the fraction, negative toward the next page and positive toward the previous one, then idles so the settle and page-change callbacks run. The existing forward test then calls swipe(pager, -0.7f). Its comment about dragging left by 70% stays true, and every assertion it makes stays exactly as it is. The helper declares throws Exception, because I have not checked whether AppTestSupport.idle throws anything checked. All its callers are test methods that already declare throws Exception, so this costs nothing.

I prefer a helper with a signed fraction over two helpers named for direction. The sign matches what fakeDragBy itself takes. Each call site also keeps the comment that explains which way the drag goes and why 70% is enough. Going further, to a helper that also asserts the expected page, would hide the assertions, and the tests read better with the checks written out.

For backward paging, a new test opens at 2, sets the same activeView marker and calls swipe(pager, 0.7f). It then asserts that the current item is 1 and that activeView is null. It also asserts that page 1's caption is INVISIBLE, the same caption state the forward test checks, and that page 1 shows its own photo and title through assertShowsPhoto. Under the present lines, an input of index 2 dragged by +0.7 of the width is never tried. Under the new lines it must land on 1.

For the first edge, a test opens at 0 and drags by +0.7. ViewPager clamps a fake drag at its left bound, so the target page should stay 0. The test asserts that the current item is 0 and that photo 0 is still shown. I deliberately make no claim about activeView here. When the pager settles on the page it is already on, it probably does not dispatch a page selection. Whether activeView is touched then depends on the screen's own pager subclass, which I would still have to check. Asserting it either way would pin behaviour the task does not ask about.

For the last edge, I need the final index before the activity exists, because openAt takes the index. A helper lastIndex() reads R.array.Gallery210937_photo_files through RuntimeEnvironment.getApplication().getResources() and returns its length minus one. That is the same array assertShowsPhoto already uses to name the pager's photos, so the two cannot disagree about which file belongs at which position.

The new test opens at that index. It asserts that pagerAdapter.getCount() equals last + 1, so the adapter offers exactly as many pages as there are photo files. It also asserts that the current item is last and that the last photo and title are shown. Then it drags by -0.7 and checks that the pager is still on last with the same photo. The getCount call is the one new method used on pagerAdapter. instantiateItem is already called on it with the pager as container, so it is an adapter for that pager, and getCount is part of that adapter contract.

In the recreate test, after the existing assertShowsPhoto(pager, 3), I add a backward swipe on the new activity. It asserts that the pager moves to 2 and that photo 2 is shown. This is the one place where a drag runs against a pager built from saved state. The existing comment already says that restored pages take the shared tracker, and assertShowsPhoto compares the drawable against that same shared Tracker. So the check also confirms that a page the new activity restored, rather than created, shows the held drawable.

The indices are chosen to stay valid. The existing tests already depend on indices 0 through 3 existing, so stepping from 2 to 1 and from 3 to 2 uses only pages the suite already assumes. The last-page test adapts to however many photos there are. With four photos, lastIndex() gives 3: the pager opens at 3, getCount must be 4, and the drag past the end must leave it on 3. With more photos the numbers shift, but the assertions stay the same.

Callers elsewhere in the program use openAt and page, from the share and wallpaper tests. Both keep their signatures, visibility and behaviour. The new helpers are private, so nothing outside this class can come to depend on them. No imports are needed. RuntimeEnvironment, View, assertEquals, assertNull and the rest are already imported, and the new code uses only what the file already calls.

The header comment currently says that a swipe selects the next page and clears activeView. That stays true, but it becomes incomplete, so I rewrite that sentence. It will say that a swipe either way selects the neighbouring page and clears activeView, and that a swipe past the first or last page leaves the pager where it is. It will also say that recreation keeps the current page and that the recreated pager still pages. The remaining clauses, about the menu, Up, the photo check against the shared Tracker and the @After wait for Glide, stay word for word.

No existing check is dropped or loosened. The forward test keeps its three assertions and its marker. The recreate test keeps its current-item and photo checks before the new swipe. The open-at-index test is untouched. The new tests pin down a previous-page selection that clears activeView and shows an INVISIBLE caption, clamping at both ends of the gallery, an adapter count that matches the photo array, and correct photos on every page reached, including after recreation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the pager screen, started with an index_position extra. They check that the
- * screen opens at that index with the matching photo and title, that a swipe selects the next page
- * and clears the pager's activeView, that the menu offers set-as-wallpaper and share but no
- * captions item, that Up returns to the grid, and that recreation keeps the current page. Photos
+ * screen opens at that index with the matching photo and title, that a swipe either way selects
+ * the neighbouring page and clears the pager's activeView, that a swipe past the first or last
+ * page leaves the pager where it is, that the menu offers set-as-wallpaper and share but no
+ * captions item, that Up returns to the grid, and that recreation keeps the current page and the
+ * recreated pager still pages. Photos
  * are checked against the drawable the shared Tracker holds for each asset path, and the @After
  * step waits for pending Glide loads.
  */
@@ -49,6 +51,12 @@
         return (ActivityController<Gallery210937_Content>) AppTestSupport.start(intent.putExtra("index_position", index));
     }
 
+    /** The index of the last photo, read from the same array the pager's photos are named in. */
+    private static int lastIndex() {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Gallery210937_photo_files).length - 1;
+    }
+
     /** The view of the page at the position, once its photo has arrived. */
     static View page(Gallery210937_Content pager, int position) throws InterruptedException {
         // Gets the page's fragment from the adapter, then polls with the looper idled until its
@@ -56,6 +64,17 @@
         final View view = ((PhotoViewerFragment) pager.pagerAdapter.instantiateItem(pager.pager, position)).getView();
         assertTrue(AppTestSupport.waitFor(() -> ((ImageView) view.findViewById(R.id.photo)).getDrawable() != null));
         return view;
+    }
+
+    /**
+     * Drags the pager by the fraction of its width, negative toward the next page and positive
+     * toward the previous one, then idles so the settle and page-change callbacks run.
+     */
+    private static void swipe(Gallery210937_Content pager, float fraction) throws Exception {
+        pager.pager.beginFakeDrag();
+        pager.pager.fakeDragBy(fraction * pager.pager.getWidth());
+        pager.pager.endFakeDrag();
+        AppTestSupport.idle();
     }
 
     private static void assertShowsPhoto(Gallery210937_Content pager, int position) throws InterruptedException {
@@ -89,19 +108,58 @@
         // activeView.
         pager.pager.activeView = pager.pager;
 
-        pager.pager.beginFakeDrag();
         // Dragging left by 70% of the width passes the halfway point, so the pager settles on the
         // next page, moving from 2 to 3.
-        pager.pager.fakeDragBy(-0.7f * pager.pager.getWidth());
-        pager.pager.endFakeDrag();
-        // Idling lets the settle and page-change callbacks run before the checks.
-        AppTestSupport.idle();
+        swipe(pager, -0.7f);
 
         assertEquals(3, pager.pager.getCurrentItem());
         assertNull(pager.pager.activeView);
         // The newly selected page shows its caption as INVISIBLE, the caption state carried into
         // page selection.
         assertEquals(View.INVISIBLE, page(pager, 3).findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
+    public void swipeBackSelectsThePreviousPageWithItsCaptionState() throws Exception {
+        Gallery210937_Content pager = openAt(2).get();
+        // The same non-null marker as for the forward swipe.
+        pager.pager.activeView = pager.pager;
+
+        // Dragging right by 70% of the width settles on the previous page, moving from 2 to 1.
+        swipe(pager, 0.7f);
+
+        assertEquals(1, pager.pager.getCurrentItem());
+        assertNull(pager.pager.activeView);
+        assertEquals(View.INVISIBLE, page(pager, 1).findViewById(R.id.caption).getVisibility());
+        assertShowsPhoto(pager, 1);
+    }
+
+    @Test
+    public void swipeBeforeTheFirstPageStaysOnIt() throws Exception {
+        Gallery210937_Content pager = openAt(0).get();
+
+        // There is no page before 0, so the drag is clamped and the pager settles back.
+        swipe(pager, 0.7f);
+
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertShowsPhoto(pager, 0);
+    }
+
+    @Test
+    public void opensAtTheLastIndexAndSwipeBeyondItStaysThere() throws Exception {
+        int last = lastIndex();
+        Gallery210937_Content pager = openAt(last).get();
+
+        // The adapter offers exactly one page per photo file.
+        assertEquals(last + 1, pager.pagerAdapter.getCount());
+        assertEquals(last, pager.pager.getCurrentItem());
+        assertShowsPhoto(pager, last);
+
+        // There is no page after the last, so the drag is clamped and the pager settles back.
+        swipe(pager, -0.7f);
+
+        assertEquals(last, pager.pager.getCurrentItem());
+        assertShowsPhoto(pager, last);
     }
 
     @Test
@@ -138,5 +196,10 @@
         Gallery210937_Content pager = controller.get();
         assertEquals(3, pager.pager.getCurrentItem());
         assertShowsPhoto(pager, 3);
+
+        // The recreated pager still pages: swiping back from the restored page reaches 2.
+        swipe(pager, 0.7f);
+        assertEquals(2, pager.pager.getCurrentItem());
+        assertShowsPhoto(pager, 2);
     }
 }
